A screen can hold a second command, but nothing ever uses it. Pressing the right soft key does nothing, and the screen gives no sign that the command exists. The right soft key should trigger that command, and its label should appear in the bottom-right corner.

addCommand puts any command that is not BACK, CANCEL, EXIT or OK into secondaryCommand, and removeCommand clears it. Beyond that, the field is dead. keyPressed only forwards primaryCommand, on code -6. paint draws app.okImage for the primary command and nothing for the secondary one. A caller that adds a SCREEN or ITEM command therefore loses it without any warning. This is a gap in the screen's own command handling, so it belongs here.

I want the right soft key, code -7, to send secondaryCommand to commandListener. This should mirror the existing -6 branch and use the same null checks on the command and the listener. There is no image in the app for a second command, and I do not want to invent one. Instead, paint draws secondaryCommand.getLabel() anchored RIGHT | BOTTOM at textWidth - 2, textHeight - 2. Drawing it just before the scroll arrows means the colour and font are still the white and font set earlier in paint. The label stays clear of the scroll images, which sit at the horizontal centre. The up and down arrows keep their positions.

Here is an example. Suppose a caller adds a Command of type SCREEN labelled "Next" and then presses -7. Today the key probably falls through to a plain repaint, and the listener never hears of it. After the change, the listener receives the "Next" command and this canvas, and "Next" is drawn in the bottom-right corner on every paint. The game actions are tested first, so a device that maps -7 to UP or DOWN would still scroll. That matches how -6 is treated today.

Existing callers are unaffected. FortAtFire only adds its EXIT-type Back command, which becomes primary, so secondaryCommand stays null. For that screen, both the new paint block and the new key branch do nothing. The existing paint and setText tests likewise never set a secondary command. A test should check two things. First, pressing -7 with a SCREEN command added reaches the listener with that command. Second, with no secondary command, or after removeCommand, -7 reaches no listener.

@@ -127,6 +127,12 @@
 		}
 
 		
+		// Label of the secondary command, shown above the right soft key.
+		if (secondaryCommand != null) {
+
+			g.drawString(secondaryCommand.getLabel(), textWidth - 2, textHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+
 		if (scrollOffset > 0 && lineCount > 1)
 			g.drawImage(app.scrollUpImage, (textWidth / 2) - 15, textHeight - app.scrollUpImage.getHeight() - 3, 0);
 		
@@ -298,6 +304,13 @@
 				commandListener.commandAction(primaryCommand, this);
 			}
 		}
+		else if (code == -7) { // secondary command
+			// The right soft key sends the secondary command, if any, to the listener.
+			if (secondaryCommand != null && commandListener != null) {
+
+				commandListener.commandAction(secondaryCommand, this);
+			}
+		}
 		
 
 		repaint();
